The Instprim screen's only action is the small 16x16 image button next to the title, and today the mouse is the only practical way to press it. Pressing Enter does nothing unless the button has first been given keyboard focus, and if the key is held the press would repeat. Enter and keypad Enter should trigger the same action as a click whenever the screen is open, exactly once per key press, with the usual click sound. Escape must keep closing the screen, and what reaches the server must stay the same.

The screen builds one ImageButton, imagebutton_serect3, in m_7856_. Its press lambda sends an InstprimButtonMessage with id 0 and the stored x, y, z to the server, then calls InstprimButtonMessage.handleButtonAction on the client with the same values. That action is the whole point of the screen. The only key handling is in m_7933_: key 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_.

So Enter (257) or keypad Enter (335) reaches the superclass. Whether anything happens then depends on focus. With no focused widget, which is the normal state after the screen opens, nothing happens. If the player has tabbed onto the button, the focused widget handles Enter and fires the press. The screen has one obvious action, so needing a Tab first is a gap a maintainer would close. Enter should simply mean "press the button".

The press logic sits inline in the lambda. A keyboard path would need to send the same packet with the same id and coordinates. Copying those two lines into m_7933_ risks the two paths drifting apart. So I move the send-and-handle pair into a private method, pressSerect3, and call it from both places. The lambda becomes a one-liner. Button id 0, the coordinates and the order (server first, then client handler) stay exactly as they are, so neither the message format nor the server side changes.

In m_7933_, the Enter check goes after the Escape branch and before the call to super. I return true for Enter so the key stops there. This matters in the focused case: if I let Enter fall through to super while the button has focus, one key press would fire the action twice, once from my code and once from the focused button. Returning true makes the Enter key the single source of the press whatever the focus state is. Escape keeps its position and behaviour, and every other key still reaches super.m_7933_ unchanged.

Key repeat is the next concern. The client probably delivers held-key repeats to the screen through keyPressed as well, so holding Enter would fire the action again and again. Each of those would be a separate packet to the server. I guard against that with a boolean field, serect3KeyHeld. It is set when the first Enter press is handled, and further Enter events are ignored while it is set. I clear it in an override of m_7920_, the key-release hook, when 257 or 335 is released. That override then defers to super.m_7920_, so release handling for other keys is unchanged.

An alternative would be to ask the button itself to press, through its own press entry point. That would work, but it ties the keyboard path to the widget's internal behaviour. A plain method is clearer about what actually happens, namely the packet and the handler. The one thing a mouse click gives that a bare method call would not is the click sound. For parity I have the keyboard path play it through imagebutton_serect3.m_7435_ with the game's sound manager, which is what a focused button does on Enter. The click path keeps getting its sound from the widget itself, so the sound call belongs in m_7933_ rather than in pressSerect3. That keeps mouse clicks from playing it twice.

There are some edge cases. If Enter and keypad Enter are both held, releasing either clears the flag. The other key's next repeat would then fire one more press. That is harmless and rare enough not to track each key separately. If the window loses focus while Enter is down and the release never arrives, the flag stays set. The next Enter press is then swallowed, but its release clears the flag, so at most one press is lost. A new instance of the screen starts with the flag false, because it is a plain instance field initialised to false. The sound call relies on imagebutton_serect3 existing. m_7856_ builds it before any key can reach the screen, so it is probably always set by the time m_7933_ runs.

Here is one example. The screen is open, nothing is focused, and the player taps Enter once. Today, key 257 goes to super.m_7933_, no widget handles it, and nothing is sent. With the new lines, the flag goes from false to true, the click sound plays, and one InstprimButtonMessage(0, x, y, z) goes to the server before the client handler runs. m_7933_ returns true. On release, m_7920_ sees 257 and resets the flag.

A second example has the player holding Enter for a second, producing one press followed by many repeats. Today, if the button is focused, each repeat would probably fire another press and another packet. With the new lines, only the first event passes the guard. The repeats find serect3KeyHeld true and return true without sending anything. After release, the next tap fires again as expected.

The class header comment says that a press sends button id 0 and then calls the handler on the client. I extend it to say that Enter and keypad Enter do the same, once per key press. I also document the new method and the field so the reason for the flag is clear. No caller is affected. The screen is still registered with InstprimScreen::new through the same three-argument constructor, which is untouched.

A test should pin down several things. One Enter tap sends exactly one message with id 0 and the screen's coordinates. A burst of repeated 257 events before a release sends still only one. After a release, the next press sends again. Keypad Enter behaves the same as Enter. Escape still closes the container and returns true. A mouse click still sends once, with no extra sound. Enter on a focused button sends once, not twice.

@@ -3,7 +3,8 @@
  * before the title label, plus one image button. There is no text-panel overlay. Coordinates and
  * player are copied from the menu at construction, and init builds the button from panel offsets
  * that the superclass has just set. A press sends button id 0 with the coordinates to the server
- * and then calls the same handler on the client.
+ * and then calls the same handler on the client. Enter and keypad Enter do the same as a click,
+ * once per key press, while the screen is open.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -32,6 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	// Set while Enter is held, so key repeat does not press imagebutton_serect3 again before release.
+	private boolean serect3KeyHeld = false;
 
 	public InstprimScreen(InstprimMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +80,26 @@
 			// Escape stops here and is not passed on.
 			return true;
 		}
+		// Enter and keypad Enter press imagebutton_serect3, once per key press
+		if (key == 257 || key == 335) {
+			if (!this.serect3KeyHeld) {
+				this.serect3KeyHeld = true;
+				this.imagebutton_serect3.m_7435_(this.f_96541_.m_91106_());
+				this.pressSerect3();
+			}
+			// Enter stops here as well, so a focused button does not fire a second time.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to fire imagebutton_serect3 again.
+		if (key == 257 || key == 335) {
+			this.serect3KeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,11 +123,19 @@
 		super.m_7856_();
 		// Uses v 0 normally and v 16 when hovered in the 16x32 atlas.
 		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstprimButtonMessage(0, x, y, z));
-			InstprimButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressSerect3();
 		});
 		// Writing the same key again on re-init replaces the old button.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	/**
+	 * Sends button id 0 with the coordinates to the server and then runs the same handler on the
+	 * client. Shared by a click on imagebutton_serect3 and by the Enter keys.
+	 */
+	private void pressSerect3() {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstprimButtonMessage(0, x, y, z));
+		InstprimButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
